The launch screen ignores the device-wide choice to turn animations off. Someone who has disabled them in the system settings, often because motion makes them unwell, still sees the logo card swell and shrink and the name labels fade in. With system animations off, the card should hold its normal size and the labels should be fully visible from the first frame. The launch screen should still last as long as it does now and move on the same way. Everyone else should see exactly the launch animation they see today.

The launch screen builds its motion from fixed numbers. The card gets a scale animation from 1.0 to 1.15 and a second one back to 1.0, each lasting 500 ms, and the name labels get an alpha animation from 0.0 to 1.0 over one second. Nothing in those lines asks the platform whether the user wants motion at all. These are also view animations from the older animation package, and the platform applies its animator duration scale to property animators, not to these. Turning animations off in the settings therefore has no effect here.

The setting to consult is the global animator duration scale. It is 0 when the user has animations turned off, and the accessibility switch for removing animations sets it to 0 as well. I read it as a float with 1.0 as the fallback, so a device that has never stored a value counts as having animations on. There is a ready-made query on the animator class for this, but it needs a newer API level than the settings lookup. I don't know the app's minimum level from here, so the settings value is the safer choice.

The obvious approach would be to skip the animations altogether, but the card's pair does more than decorate. The grow animation's listener is handed the shrink animation, and the shrink animation has its own end listener that holds this activity. That listener is probably what leaves the launch screen, which I'd want to check in its own class. If the animations never ran, those callbacks would never arrive, and the user could be stuck on the launch screen.

So I keep both animations running and remove only the visible movement. The peak scale becomes a local value: 1.15 when animations are on, 1.0 when they are off. A scale animation from 1.0 to 1.0 still runs for its 500 ms and still reports its start and end, but the card does not change size. Shortening the durations to zero would also remove the motion, but it would make the launch screen flash past and change its timing, and nobody needs that to avoid movement.

The labels follow the same pattern. Their fade starts from alpha 0.0 today; with animations off it starts from 1.0, so it runs from opaque to opaque. That keeps one path through the method instead of a second branch around the label code, and the duration, interpolator and repeat count need no change.

Two examples show the difference. With the scale setting at 1.0, the card peaks at 1.15 and the linear fade has the labels at alpha 0.25 after 250 ms, both before and after this change. With the setting at 0, the present lines give those same values, which is the fault. Under the new lines the card stays at 1.0 through both animations, and the labels are at alpha 1.0 at 250 ms and at every other moment.

Values between the extremes need a decision. A user or developer may set the scale to 0.5 or 5, and I treat every non-zero value as on, with the durations left alone. Stretching or shrinking the launch screen to match would be a different feature and would alter what those users get today. The setting is read once per creation of the activity, and the card and the labels share the result, so they can't disagree with each other. The comments that state the 1.15 peak and describe the fade have to mention the still case too, as does the summary at the top of the class.

A test should launch the activity with the scale at 0 and check that the card's transformation stays at identity and the labels' alpha at 1.0, and that the shrink animation's end callback still fires. A second case with the setting absent should pin the peak at 1.15 and the fade's start at 0.0, so the default launch is protected from accidental change.

@@ -3,7 +3,8 @@
  * fetches and activates it, with a listener tied to this activity. It advances two launch flags in
  * shared preferences: the "secondtime" counter and the IS_APP_OPEN_TWICE string. It animates the
  * logo card with a grow animation whose listener is handed the shrink animation, and fades in the
- * name labels. It also shows the version, applies the saved theme's background, and registers a
+ * name labels. When system animations are turned off, the card keeps its size and the labels are
+ * fully visible at once. It also shows the version, applies the saved theme's background, and registers a
  * OneSignal notification click handler.
  */
 package com.obvolix.banglacalender.activities;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +56,16 @@
     * Provides the prefs and editor used for the IS_APP_OPEN_TWICE flag at the end of onCreate.
     */
    public PreferenceHelper preferenceHelper;
+
+   /**
+    * Tells whether the user has left system animations on. The platform does not apply its animator
+    * duration scale to view animations, so this screen has to look at the setting itself. A scale of
+    * 0 means off; any other value, or no stored value, means on.
+    */
+   private boolean areSystemAnimationsEnabled() {
+      float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale != 0.0F;
+   }
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -105,18 +117,24 @@
       editor.apply();
 
       // Both scale animations pivot on the card's center (type 1 is relative to self, at 0.5 of
-      // width and height). Grow goes from 1.0 to 1.15 and shrink goes back from 1.15 to 1.0, each
-      // over 500 ms.
-      Animation growAnimation = new ScaleAnimation(1.0F, 1.15F, 1.0F, 1.15F, 1, 0.5F, 1, 0.5F);
-      ScaleAnimation shrinkAnimation = new ScaleAnimation(1.15F, 1.0F, 1.15F, 1.0F, 1, 0.5F, 1, 0.5F);
+      // width and height). Grow goes from 1.0 to the peak scale and shrink goes back from the peak
+      // to 1.0, each over 500 ms. The peak is 1.15, or 1.0 when system animations are off. The card
+      // then stays still, but both animations still run, so their listeners are called on the same
+      // schedule.
+      boolean animationsEnabled = this.areSystemAnimationsEnabled();
+      float peakScale = animationsEnabled ? 1.15F : 1.0F;
+      Animation growAnimation = new ScaleAnimation(1.0F, peakScale, 1.0F, peakScale, 1, 0.5F, 1, 0.5F);
+      ScaleAnimation shrinkAnimation = new ScaleAnimation(peakScale, 1.0F, peakScale, 1.0F, 1, 0.5F, 1, 0.5F);
       growAnimation.setDuration(500L);
       shrinkAnimation.setDuration(500L);
       ((CardView) this.findViewById(2131362401)).setAnimation(growAnimation);
       growAnimation.start();
       growAnimation.setAnimationListener(new SplashAnimationListener(this, shrinkAnimation));
       shrinkAnimation.setAnimationListener(new AnimationEndListener2(0, this));
-      // The same one-second linear fade instance is started on both name labels.
-      Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+      // The same one-second linear fade instance is started on both name labels. With system
+      // animations off it starts fully opaque, so the labels do not visibly fade.
+      float startAlpha = animationsEnabled ? 0.0F : 1.0F;
+      Animation fadeIn = new AlphaAnimation(startAlpha, 1.0F);
       fadeIn.setDuration(1000L);
       fadeIn.setInterpolator(new LinearInterpolator());
       fadeIn.setRepeatCount(0);
